The game dropdown shows every suggested name as plain text, so nothing tells the player why an entry was offered or which part of a long list fits what they typed. Make the part of each name that matches the searched text stand out in bold, ignoring case. If a name does not contain the typed text as a whole, mark the typed words that begin a word in it. Names with no match, and the installed games listed for empty text, stay plain. Which games are listed, their order and their labels must not change.

Today getView assigns game.name straight to dropdownGameName.text. The row gets the bare name and nothing about the search that produced it. For someone scanning a list of similar titles this is the weak point of the dropdown: the text they just typed is the best visual anchor they have, and the row ignores it.

The cause is that the adapter holds the result list but not the text it was found for. publishResults receives both the constraint and the results, yet it stores only the results in mResults. By the time a row is bound, the query is gone. So the first thing needed is a piece of state next to mResults that says which text the current list belongs to.

Where that state is written matters more than its shape. When results.count is zero, publishResults leaves mResults as it was and only calls notifyDataSetInvalidated. If I recorded the query at the top of the method, the old games would then be paired with a newer text that did not find them. I therefore set mResultsQuery only in the branch that replaces the list, right after addAll and before notifyDataSetChanged, so any rebind triggered by that call already sees the matching text.

I considered setting the query in performFiltering, where the text first arrives. The header says that method runs on the Filter's worker thread, so a write there would race with getView on the main thread, and it would also run ahead of the list while a search is still pending. Publishing is the moment at which the list changes, so the query should change there too. The constraint handed to publishResults belongs to the same request as the results, so I do not need to smuggle it through FilterResults.

For what counts as a match, I want the whole typed text first, anywhere in the name and without regard to case. That is the most literal reading of what the player typed, and it covers partial input in the middle of a word. If the name does not contain the text as a whole, I fall back to the separate words, because a search service probably tolerates words in a different order or with something in between.

The fallback is stricter on purpose: a word is marked only where it begins a word of the name, which means at position zero or after a character that is neither a letter nor a digit. Without that rule, a short word would light up letters all over the title. With "harbor r" typed against "Star Harbor", the lone "r" occurs three times inside words, and bolding each of them would be noise. Under the rule only "Harbor" is marked.

Two examples show the difference. For the text "star" and the name "Star Harbor", the present line shows plain "Star Harbor"; the new one returns the same characters with a bold span from 0 to 4. For "star of" and "Harbor of Stars", the present line again shows plain text. The new code does not find "star of" as a whole, so it splits the text and marks "Star" from 10 to 14 and "of" from 7 to 9. The final "s" stays plain, since it was not typed.

The published text is trimmed before it is stored. A trailing space while typing the next word is common, and "star " should still mark "Star Harbor" as a whole match. Text made only of spaces trims down to an empty string, and so does the empty text for which the header says installed games are listed; highlightMatches returns the name untouched in both cases. Trimming also guarantees that splitting on whitespace yields no empty words, which matters because the loop in occurrencesOf moves forward by the length of the text it looks for.

Bold through StyleSpan needs no new resource and no colour that would have to work in both light and dark themes. The one thing to check is the row layout: if it already draws the name in bold, the mark would not be visible and another style would be needed. Each range gets its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second mark. Ranges from two typed words may overlap, for instance when one is a prefix of the other, and overlapping bold spans still just draw bold.

Recycled rows are safe. The name is assigned on every bind, either as a fresh SpannableString or as the plain name, so marks from an earlier entry cannot linger in a reused convertView. The items themselves are untouched: the bold exists only in the text given to the view, and whatever reads a selected GameSearchResult still gets the same object. I let highlightMatches accept and return a nullable CharSequence, since setting the text accepts null and I would rather not impose a stricter rule on game.name here than the present assignment does.

The cost is small. Matching happens per bound row, on a short name and a short query, and a dropdown binds only the rows it shows. Precomputing ranges for the whole list at publish time would mean a second structure kept in step with mResults, which is more to get wrong for little gain. The helpers stay private, so nothing outside the adapter has to know about them.

A test should publish a list with some text, bind a row and look at the StyleSpan ranges in the name view: the whole match, the separate words, a word that occurs only in the middle of another word, and a differing case. It should also pin down that empty text gives a name without spans, and that publishing zero results after a successful search leaves the earlier games marked by their own text. That last case is the one a later tidy-up of publishResults could break most easily.

@@ -2,11 +2,16 @@
  * Adapts game search results to an auto-complete dropdown. Its filter's performFiltering runs on
  * the Filter's worker thread: for non-empty text it blocks on the games service search, and for
  * empty text it lists installed games. publishResults then replaces mResults and notifies the
- * view. getView renders each entry's name, poster and mobile and installed labels from that list.
+ * view. getView renders each entry's name, poster and mobile and installed labels from that list,
+ * with the parts of the name that match the searched text in bold.
  */
 package ru.melvivan.esport.android.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * followed by a notify call.
      */
     private val mResults: MutableList<GameSearchResult> = mutableListOf()
+
+    /**
+     * The trimmed text that mResults was found for, empty when there is nothing to highlight.
+     * Changed only together with mResults, so rows are always marked by their own search.
+     */
+    private var mResultsQuery: String = ""
 
     override fun getCount(): Int {
         return mResults.size
@@ -62,12 +73,68 @@
         val dropdownGameLabelAndroid: View? = convertView.findViewById(R.id.dropdown_game_label_android)
         val dropdownGameLabelInstalled: View? = convertView.findViewById(R.id.dropdown_game_label_installed)
 
-        dropdownGameName.text = game.name
+        dropdownGameName.text = highlightMatches(game.name, mResultsQuery)
 
         dropdownGameLabelAndroid?.visibility = if(gameResult.isMobile) View.VISIBLE else View.GONE
         dropdownGameLabelInstalled?.visibility = if(gameResult.isInstalled) View.VISIBLE else View.GONE
         dropdownGameImage.setImageURI(gamesService.posterUrl(game))
         return convertView
+    }
+
+    /**
+     * Returns the name with the parts matching the query in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object marks a single range, so every match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query anywhere in the name. If it is not there, looks for its separate
+     * words, but only where they begin a word, so short ones do not mark letters all over.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(query, name)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+
+        return query.split(Regex("\\s+"))
+            .flatMap { word -> occurrencesOf(word, name) }
+            .filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty text in the name, ignoring case.
+     */
+    private fun occurrencesOf(text: String, name: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            found.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun getFilter(): Filter {
@@ -98,14 +165,15 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // With zero results mResults keeps the previous games, and the view is told the
-                // data set is invalid instead of changed.
+                // With zero results mResults keeps the previous games and mResultsQuery their
+                // text, and the view is told the data set is invalid instead of changed.
                 if (results.count > 0) {
                     mResults.clear()
                     // Both performFiltering branches store a list from the games service, which
                     // this cast expects to hold GameSearchResult items.
                     @Suppress("UNCHECKED_CAST")
                     mResults.addAll(results.values as List<GameSearchResult>)
+                    mResultsQuery = constraint.toString().trim()
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
